When the activated offers cannot be loaded, the user is told nothing. The progress dialog closes and the screen is blank or, after a coupon scan, the list that was there stays hidden. The only way out is to leave the screen and come back.

Please tell the user that the offers could not be loaded and let them try again on the spot or dismiss the message. This should cover both a failed request and a reply that cannot be read. Offers already on screen before a failed reload should be back in sight. Someone who has already left the screen should not be bothered.

The fetch can end badly in two ways, and the user hears about neither. When the request itself fails, onErrorResponse hides the progress dialog and does nothing else. When the reply arrives but cannot be processed, the catch block prints the stack trace, and the progress dialog is hidden just after it. In both cases the spinner disappears and the screen gives no hint whether there are no offers or whether something went wrong.

It matters more after a coupon scan, because the comment above onActivityResult says a successful scan reloads the list. As far as I know that reload hides the list area first and counts on the response to bring it back, which is worth confirming in that method. If so, the existing remark that a failure leaves the list as it was is true only in a poor sense: it was hidden a moment earlier, so it stays hidden. A person who has just used a coupon is then left with an empty area.

I want one method that both failure paths call, so the message and the choices are the same wherever the fetch breaks. A platform AlertDialog suits this. It needs no layout change, it can carry a Retry button that calls getAllOffers again, and its cancel button can use the platform's own label. Writing the message into tvEmptyData would be the other candidate, but that view is passed to the adapter, which probably controls its visibility, and I don't want two owners for it. A toast would inform without offering the second attempt. Retrying silently is no answer either, since the request already carries a retry policy and a timeout reaches onErrorResponse only once that is used up.

Bringing the old rows back should depend on whether this view has something to show. I check whether rvActivatedOffers has an adapter: if it has, an earlier response was drawn here, and llShopListMain is made visible again; if not, this is a failed first load and I leave the area alone. The returned rows may be out of date, for instance still including the offer that was just scanned. I accept that, because the dialog says plainly that loading failed and Retry is one tap away.

Take a phone that goes offline, so the request ends in a VolleyError. Today the progress dialog closes and that is all. With the change it closes, any earlier rows reappear, and a dialog says "Your offers could not be loaded." with Retry and the cancel button. Take instead a reply body of "<html>", which is not a JSON object: today the exception is printed and swallowed, and with the change the same dialog follows the stack trace. A reply of {"data":[]} throws nothing, should still reach setAdapterForMyOffers, and raises no dialog.

Late callbacks need care. A response can land after the fragment is detached, when getActivity() returns null and building a dialog would crash. The method therefore returns early unless isAdded() holds and the activity is not finishing. That guard also covers the catch block, which may be entered precisely because the activity is gone. The dialog can equally outlive its view, on rotation for example, so I keep a reference and dismiss it in onDestroyView. Otherwise the window would leak, and Retry could act on a view that no longer exists.

In the catch block the new dialog is shown just before the progress dialog is hidden. Both happen within the same callback on the main thread, so nobody can press Retry in between and have the new spinner closed by the old call. The one thing I would check separately is what a row tap does after a reply that breaks halfway through, since the rows on screen then come from the earlier response.

A test should pin down that an error response shows the dialog, that Retry queues a second request, that cancelling queues none, and that rows drawn earlier are visible after a failed reload. It should also deliver an error to a detached fragment and expect no dialog, and feed an empty data array and expect none. OfferMainListActivity and OffersMainHomeFragment only construct the fragment with its empty constructor, so nothing changes for them.

@@ -10,6 +10,8 @@
 package com.JallaTia.meri_offer.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,10 @@
      */
     RelativeLayout llShopListMain;
     private Button btnUsedOffers;
+    /**
+     * Last dialog shown for a failed load, kept so that it can be closed together with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     public MyOffersFragment() {
         // Required empty public constructor
@@ -200,6 +206,7 @@
                             setAdapterForMyOffers();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showLoadFailedDialog();
                         }
                         Utility.hideProgressDialog(getActivity());
                     }
@@ -207,10 +214,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure, after the retries run out, the dialog closes and
-                        // the list is left as it was.
+                        // On a network failure, after the retries run out, the progress dialog
+                        // closes and the user is asked whether to try again.
                         Utility.hideProgressDialog(getActivity());
-
+                        showLoadFailedDialog();
                     }
                 }) {
             @Override
@@ -241,6 +248,39 @@
     private void setAdapterForMyOffers() {
         AdapterMyOffers adapterMyOffers = new AdapterMyOffers(getActivity(), listAllActivatedOffers, this, tvEmptyData);
         rvActivatedOffers.setAdapter(adapterMyOffers);
+    }
+
+    /**
+     * Tells the user that the offers could not be loaded and lets them run the same request again.
+     * Rows already drawn in this view are made visible, as a reload may have hidden them.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left, when there is no screen to ask on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (rvActivatedOffers.getAdapter() != null) {
+            llShopListMain.setVisibility(View.VISIBLE);
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your offers could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllOffers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // reload the activated offer list once the coupon scan returns successfully
